Tapping a phone number or e-mail in a list row trusts the row's value completely. A missing, blank or JSON-null value still opens the SMS/call prompt or the mail composer with a useless address, sometimes the literal text "null". A "phone number" with no digits in it, such as a dash placeholder, is offered for calling. The e-mail path also crashes if the listener's context is a wrapper around the home page rather than the home page itself. Taps on unusable values should be ignored, and the composer should open whenever the home page can be reached.

Today `onClick` reads the clicked row's value with `valueObject.optString("value")` and uses it unchanged. For a phone number it goes straight into `alertSMSOrCall`. For an e-mail it becomes `emailAddress` in the bundle handed to `switchActivitiesFragment`. Nothing checks that the value is worth acting on. `optString` returns an empty string when the key is missing. When the key holds a JSON null, the org.json implementation on Android stringifies it, so the value becomes the four characters "null". Surrounding whitespace is kept as is. So a row with a null e-mail opens the composer addressed to "null", and a blank phone field pops an SMS-or-call prompt for an empty number.

My plan is to read the value through a small helper. If `valueObject.isNull("value")` is true, which covers both a missing key and JSON null, it returns null. Otherwise it trims the string and returns null when nothing is left. `onClick` returns early on null, before either branch runs. I prefer `isNull` over comparing against the text "null". A real value that happens to spell "null" is unlikely, but the check should ask about the JSON structure, not about string content. A silent return fits the situation: the row shows nothing there, so a tap doing nothing matches what the user sees. An alert would need a new string resource, and this class has no business adding one.

The phone branch gets one more check. The value must contain at least one digit before `alertSMSOrCall` is called. Placeholders like "-" or "N/A" are non-blank but cannot be dialled. Stricter phone validation is not something this class can do reliably across formats, so I stop at the digit check. For e-mail I deliberately do not add format validation. The composer lets the user fix an address, and rejecting odd but valid addresses would be worse than letting them through.

The second weakness is the cast `(VelvizaHomePage) context`. The listener is built with whatever context the adapter or utility class holds, and every known caller passes `null` for the fragment and a `context` it received from elsewhere. If that context is a themed or dialog wrapper around the activity, the cast throws `ClassCastException`. I will replace the cast with a helper that walks `ContextWrapper.getBaseContext()` until it reaches a `VelvizaHomePage`. It stops if the base context repeats itself, and returns null if the chain runs out. The home page is probably an activity and therefore a `ContextWrapper`, so a direct home-page context is found on the first step and that path behaves as before. If no home page is found, the tap is ignored instead of crashing. The privilege check and its error dialog stay exactly where they are. A user without e-mail privilege still sees the same alert with `R.string.privilege_warning`. This needs an import of `android.content.ContextWrapper`.

Some behaviour does change in a way callers could notice. The value passed to `alertSMSOrCall` and stored as `emailAddress` is now trimmed. Taps on missing, blank, null or digit-free phone values no longer reach `AppCommonUtil` or the composer. The constructor and the tag format built elsewhere are untouched, so the existing `new ListClickListener(context, privilegeData, renderHelper, null)` calls compile and behave as before for well-formed rows.

Here are two examples. An email-typed tag whose value is JSON null currently produces `emailAddress` "null" and opens the composer (given privilege). With the new checks, `isNull` is true and the tap returns without anything happening. A phoneNumber tag with value " 555 0100 " currently passes the padded string to `alertSMSOrCall`. With the new checks it passes "555 0100". A phoneNumber value of "-" now returns early because it has no digit.

A test should pin down each case with a stub view whose tag is a JSONObject: missing key, JSON null, whitespace-only, a digit-free phone value, a padded valid phone number that arrives trimmed, and an e-mail tap where the context is a `ContextWrapper` around the home page and still reaches `switchActivitiesFragment`.

@@ -1,6 +1,7 @@
 package com.velviza.listener;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -39,11 +40,17 @@
             return;
         }
         JSONObject valueObject = (JSONObject) view.getTag();
-        String value = valueObject.optString("value");
+        String value = readValue(valueObject);
+        if (value == null) {
+            return;
+        }
         long objectId = privilegeData.getLong("objectId");
         long objectRefId = valueObject.optLong("objectRefId");
         String objectRefName = valueObject.optString("name");
         if ("phoneNumber".equals(valueObject.optString("type"))) {
+            if (!containsDigit(value)) {
+                return;
+            }
             new AppCommonUtil(context).alertSMSOrCall(privilegeData.getBoolean("hasCallPrivilege"), value,
                     objectId, objectRefId, objectRefName, context);
         } else if ("email".equals(valueObject.optString("type"))) {
@@ -56,11 +63,54 @@
                 bundle.putString("emailAddress", value);
                 bundle.putString("actionType", "Compose");
                 bundle.putString("isFrom", "App");
-                ((VelvizaHomePage) context).switchActivitiesFragment("Send Email", bundle, refreshFragment);
+                VelvizaHomePage homePage = findHomePage(context);
+                if (homePage != null) {
+                    homePage.switchActivitiesFragment("Send Email", bundle, refreshFragment);
+                }
             } else {
                 new AlertDialogUtil().alertDialogBuilder(context, "Error",
                         context.getResources().getString(R.string.privilege_warning), 1, null, null, 0, null);
             }
         }
     }
+
+    /**
+     * Returns the trimmed "value" of the clicked object, or null when it is missing, blank or a JSON null
+     * (optString would turn a JSON null into the text "null").
+     */
+    private static String readValue(JSONObject valueObject) {
+        if (valueObject.isNull("value")) {
+            return null;
+        }
+        String value = valueObject.optString("value").trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static boolean containsDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The list may be built with a wrapped context, so unwrap it until the home page is reached.
+     * Returns null when the context does not belong to the home page.
+     */
+    private static VelvizaHomePage findHomePage(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof VelvizaHomePage) {
+                return (VelvizaHomePage) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
